Reading a stored event fails hard whenever one of its enum columns (repeat type, organiser type, venue type, event type or status) is NULL or holds a name this build does not recognise. For example, the server may have introduced a new status. The constructor throws, so one odd row can break the event listing and details screens. Saving an event whose enum, organiser or venue is missing throws as well.

Such values should instead come back as "unknown" (null) and be written as NULL columns. The rest of the event should still load and save normally.

The cursor constructor turns five text columns into enums with the generated `valueOf`: repeat type at 8, organiser type at 11, venue type at 13, event type at 14 and status at 15. None of these calls is wrapped. A NULL column reaches `valueOf(null)`, which throws a NullPointerException. A string that names no constant throws an IllegalArgumentException. The header comment says exactly this, so the behaviour is known. It is still a defect, because the exception escapes the constructor and takes the whole event with it.

The values in these columns come from the server. `SServiceHandler` deserialises events with Gson and they are then written through `getContentValues`. If the backend adds a status or repeat mode, an older client stores it without complaint and then cannot read the row back. If the backend omits a field, Gson leaves the enum null, and `getContentValues` calls `name()` on it and throws before anything is stored. The organiser and venue have the same problem. The constructor always creates them, but a Gson-built event probably has them null when the payload lacks them, and `getContentValues` dereferences both without a check.

Take a concrete row. Column 15 holds "CANCELLED" and every other column is valid. Today `EventStatus.valueOf("CANCELLED")` throws and the caller gets no event. With the change, status reads as null and every other field is populated as before. A second row has NULL in column 8. Today `RepeatType.valueOf(null)` throws. Afterwards `getRepeatType()` returns null. In `EventDetailsFragment` the comparisons such as `repeatType == SEvent.RepeatType.MONTHLY_ON_DAY` are then simply false.

On the read side, I want a single private generic helper that takes the cursor, the column index and the enum class. It returns null when the string is null, and otherwise returns the result of `Enum.valueOf`, with an IllegalArgumentException mapped to null. This keeps the five call sites as one-liners that look like the current ones. It also means the "unknown" rule is written once rather than five times. I check for a null string before calling `Enum.valueOf`, so I only catch the exception that actually means "unrecognised name". I do not swallow a NullPointerException as well.

I considered mapping unknown values to a sensible constant per enum, for example `RepeatType.NONE` or `EventStatus.DRAFT`. The code itself suggests this for repeat type, since `NONE` exists. I am not doing it. It would invent a meaning the data does not carry. For status it would be actively misleading: `SDatabaseHandler` selects active events with `status = 'LIVE'` and ends them by rewriting status. A guessed constant written back by a later save would look like a real state. Null says "not known" honestly, and every use I know of compares with `==`, which treats null as "none of these".

On the write side, a small helper returns `name()` for a non-null enum and null otherwise. `ContentValues.put(String, String)` accepts null and stores a NULL column. That is exactly what the read helper turns back into null, so a row written with a missing status reads back with a missing status instead of crashing. For the organiser and venue, when the object is present I put its id and its type name through the helper. When it is absent I put NULL for both the id and the type column. This leaves `getContentValues` without a null dereference anywhere.

Round trips after the change look like this. If the organiser is null when saved, organiserId and organiserType are NULL. Reading the row back still creates an `Organiser`, because the constructor always does. Its id comes from `cursor.getInt(10)`, which is 0 for a NULL column on Android, and its type is null. I am deliberately leaving the ids on `getInt`. Switching them to a nullable read would change what callers get today for existing rows: `EventDetailsFragment` passes `getVenue().getId()` straight into a lookup and probably unboxes it. That is a separate question from the enum crash.

One edge case deserves a clear statement. A row read with an unrecognised value and later saved again has that column overwritten with NULL, so the unknown name is lost locally. I accept this, because the event is refreshed from the server, which remains the source of truth. The alternative is keeping the raw strings alongside the enums just to echo them back. That would add state to the model for little gain, and it would also change what Gson serialises for this class.

Another thing still has to be checked. The event table probably declares these enum columns without NOT NULL constraints. If any of them is declared NOT NULL, writing NULL would turn today's NullPointerException into a constraint failure at insert time. The table definition should be confirmed before relying on the write path.

Valid data must behave exactly as before. For any known constant, `Enum.valueOf` returns the same constant the generated `valueOf` does, and the write helper emits the same `name()`. Rows that load today therefore load identically, and rows that save today save byte for byte the same. The dates, repeat day, share link, tags and the Gson handling of tags are untouched. So is the order in which keys are put, apart from the organiser and venue pairs now being guarded.

The comments need to follow the code. The header currently states that a null or unknown enum throws out of the constructor and that `getContentValues` needs non-null enums. Both become false, so the header should describe the new read-as-null and write-as-NULL rule. The comment in the constructor warns that replacing the organiser or venue with null makes `getContentValues` throw. It should now say that this is accepted and written as NULL columns. The comment above the enum puts in `getContentValues` that demands non-null values has to go as well.

Callers keep compiling, because no public signature changes. `SEvent.Organiser`, `SEvent.Venue`, the enum types and all getters stay as they are. The observable differences for callers are that an event which previously could not be constructed now exists with some null enum fields, and that saving an event with a missing enum, organiser or venue no longer throws. `EventListingFragment` compares `venue.getType()` with `==`, which is null-safe. `SClientManager` reads `venue.getType()` into a local and probably branches on it. If that branch is a switch, a null type would throw there, so that caller is worth a look, though it only matters for rows that today do not load at all.

A test should build a cursor whose enum columns hold, in turn, a valid name, NULL and an unknown name such as "CANCELLED". It should assert that construction succeeds, that the valid column maps to its constant and that the other two give null. A second test should null out the status, repeat type, organiser and venue on an event and assert that `getContentValues` returns without throwing. Those keys should be present with null values, and the other keys should be unchanged. A third test should pin the round trip for a fully valid event, so that its content values are identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Represents an event stored in the local database. It is rebuilt from cursor columns 6 through 17
  * by position and written back by column name. The organiser and the venue are each stored as an
- * id column plus a type column, and are rebuilt as inner objects. Every enum column is parsed with
- * valueOf without a catch, so a null or unknown value throws out of the constructor.
- * getContentValues likewise needs all of those enums to be non-null.
+ * id column plus a type column, and are rebuilt as inner objects. An enum column that is null or
+ * holds a name this build does not know is read as a null enum, so one unexpected value does not
+ * make the whole row unreadable. getContentValues writes a null enum, organiser or venue as NULL
+ * columns, which the constructor reads back as null enums.
  */
 package com.mimelor.model;
 
@@ -100,19 +101,19 @@
 		super(cursor);
 		this.setCampaignStartTime(Utility.getDate(cursor, 6));
 		this.setCampaignEndTime(Utility.getDate(cursor, 7));
-		this.setRepeatType(RepeatType.valueOf(cursor.getString(8)));
+		this.setRepeatType(readEnum(cursor, 8, RepeatType.class));
 		this.setRepeatDay(cursor.getString(9));
-		// The constructor creates both the organiser and the venue, which getContentValues reads
-		// without null checks; replacing either with null through its setter would make that
-		// method throw.
+		// The constructor always creates both the organiser and the venue. Either may still be
+		// replaced with null through its setter; getContentValues then writes NULL id and type
+		// columns for it.
 		this.organiser = new Organiser();
 		this.organiser.setId(cursor.getInt(10));
-		this.organiser.setType(OrganiserType.valueOf(cursor.getString(11)));
+		this.organiser.setType(readEnum(cursor, 11, OrganiserType.class));
 		this.venue = new Venue();
 		this.venue.setId(cursor.getInt(12));
-		this.venue.setType(VenueType.valueOf(cursor.getString(13)));
-		this.setType(EventType.valueOf(cursor.getString(14)));
-		this.setStatus(EventStatus.valueOf(cursor.getString(15)));
+		this.venue.setType(readEnum(cursor, 13, VenueType.class));
+		this.setType(readEnum(cursor, 14, EventType.class));
+		this.setStatus(readEnum(cursor, 15, EventStatus.class));
 		this.shareLink = cursor.getString(16);
 		this.tags = STag.fromJsonArray(cursor.getString(17));
 	}
@@ -122,16 +123,26 @@
 		ContentValues out = super.getContentValues();
 		Utility.setDate(out, "campaignStartTime", this.campaignStartTime);
 		Utility.setDate(out, "campaignEndTime", this.campaignEndTime);
-		// repeatType, the organiser and venue types, type and status must all be non-null, because
-		// name() is called on each one.
-		out.put("repeatType", this.repeatType.name());
+		// A null enum, organiser or venue is written as NULL columns, which the constructor reads
+		// back as null enums.
+		out.put("repeatType", nameOf(this.repeatType));
 		out.put("repeatDay", this.repeatDay);
-		out.put("organiserId", this.organiser.getId());
-		out.put("organiserType", this.organiser.getType().name());
-		out.put("venueId", this.venue.getId());
-		out.put("venueType", this.venue.getType().name());
-		out.put("type", this.type.name());
-		out.put("status", this.status.name());
+		if (this.organiser != null) {
+			out.put("organiserId", this.organiser.getId());
+			out.put("organiserType", nameOf(this.organiser.getType()));
+		} else {
+			out.putNull("organiserId");
+			out.putNull("organiserType");
+		}
+		if (this.venue != null) {
+			out.put("venueId", this.venue.getId());
+			out.put("venueType", nameOf(this.venue.getType()));
+		} else {
+			out.putNull("venueId");
+			out.putNull("venueType");
+		}
+		out.put("type", nameOf(this.type));
+		out.put("status", nameOf(this.status));
 		out.put("shareLink", this.shareLink);
 		// If tags serialization fails, the trace is printed and the tags key is left out of the
 		// row.
@@ -144,6 +155,29 @@
 		return out;
 	}
 
+	/**
+	 * Reads the given column as a constant of enumType. A NULL column or a name that is not a
+	 * constant of enumType gives null instead of throwing.
+	 */
+	private static <E extends Enum<E>> E readEnum(Cursor cursor, int column, Class<E> enumType) {
+		String value = cursor.getString(column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored name of the given enum, or null when it is null.
+	 */
+	private static String nameOf(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
 	@Override
 	public DbTable getTable() {
 		return DbTable.EVENT;
